The region-id logic in the location callback is hard to follow. For a Beijing fix it writes "2" early and then depends on a later branch skipping its own write. It compares the city with "北京" twice. The fallback id "2998" is spelled out separately for the non-Guizhou case and the failed-fix case. The outcome should read as one decision: Guizhou by district, Beijing, or fallback. The Beijing and fallback ids should each be defined once, so the two fallback paths cannot drift apart.

Stored ids stay the same for every fix. One rare case changes: a Beijing fix with a null province no longer stores "2" before it throws.

Today `onLocationChanged` handles a successful fix by first checking whether `getCity()` equals "北京" and, if so, writing "2" into `Constant.CITYID` straight away. It then reads the province and district. If the province is "贵州省" the district switch produces `cityId` and overwrites whatever was there. Otherwise a second `getCity().equals("北京")` check, negated, decides whether to write "2998". The Beijing outcome is therefore not stated where the decision is made. It survives only because the else-if skips its write for Beijing, and the comment above the early write has to explain that dance.

The fallback id has a similar problem. "2998" appears as a bare literal in the non-Guizhou branch and again in the error branch. The comment on the error branch says both cases give the same id, so consumers cannot tell them apart. Nothing in the code enforces that, and anyone editing one literal can easily miss the other.

My plan is to read the city comparison once into a local boolean, `inBeijing`, at the spot where the early write happens now. I then want a single three-way chain after the lookup: Guizhou writes `cityId`, `inBeijing` writes the Beijing id, and the else writes the fallback id. The two ids become private static final constants, `BEIJING_CITY_ID` and `FALLBACK_CITY_ID`, next to the existing field. The error branch uses the same fallback constant. The "观山湖区" case keeps its literal "2998", because it is a table entry whose id happens to match, not a fallback. Changing it would suggest a link that the district table does not have.

I considered keeping the early write and only hoisting the city check. That would still leave two writes for Beijing and a comment explaining why the second one is skipped, which is the awkward part. I also thought about moving the province and district reads before the city check. That would change the order in which getters run and can throw, and the aim is to simplify, not reorder.

Worked through with values, the outcomes match. For a fix with city "北京" and province "北京市", the present code stores "2" early, and the else-if is false, so "2" stays. The new code reaches `else if(inBeijing)` and stores "2". For province "贵州省" and district "修文县", both versions store "2985". For province "四川省" with a city other than Beijing, both store "2998". For a failed fix, both store "2998" and log the same message. A Beijing city combined with province "贵州省" cannot happen in practice, but even then both versions end with the switch result.

There is one edge that behaves differently. If the city is "北京" and `getProvince()` returns null, the present code stores "2" and then throws a NullPointerException at `province.equals`. The new code throws at the same place but has not written anything yet, so `Constant.CITYID` keeps its previous value. AMap probably always fills the province on a successful fix, so this should not matter in practice. I still mention it because it is the one difference a caller could notice. A null city throws at the first comparison in both versions before any write. A null district in Guizhou still throws in the switch, as the existing comment says.

Some comments need updating to stay true. The one above the province read should say the branches are now Guizhou, Beijing and the fallback. The one above the Guizhou write can no longer say it replaces the "2" written above. The error-branch comment should refer to the shared fallback id. The comment on the Beijing block goes away with the block. `getCity()` is now called once per successful fix instead of up to twice, which has no visible effect.

A test in the services suite already builds a fix and calls `onLocationChanged` on a fresh listener. It should check the stored id for a Beijing city outside Guizhou ("2"), another province ("2998"), a Guizhou district such as "修文县" ("2985"), an unmatched Guizhou district (""), and a non-zero error code ("2998"). Those five cases together cover every branch of the new chain.

@@ -21,6 +21,10 @@
  */
 public class LocationListener implements AMapLocationListener {
     private boolean sendData = false;
+    // Region id stored for a successful fix in Beijing outside Guizhou.
+    private static final String BEIJING_CITY_ID = "2";
+    // Region id stored for fixes outside Guizhou and Beijing, and for failed fixes.
+    private static final String FALLBACK_CITY_ID = "2998";
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -31,14 +35,10 @@
             // which sets "2998" and logs the code and message.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                if(aMapLocation.getCity().equals("北京")){
-                    // This early write to "2" is kept only when the province check below fails,
-                    // which sends control to the non-Guizhou branch; that branch skips its "2998"
-                    // write for Beijing.
-                    Constant.CITYID="2";
-                }
-                // The province decides which branch runs: Guizhou uses the district table, and
-                // every other province falls to the city check.
+                // The city is compared once here; it only matters when the province is not Guizhou.
+                boolean inBeijing=aMapLocation.getCity().equals("北京");
+                // The province decides which branch runs: Guizhou uses the district table, Beijing
+                // gets its own id, and every other province gets the fallback id.
                 String province=aMapLocation.getProvince();
                 // This holds the district from getDistrict(), not the city. The
                 // switch below is keyed on district names.
@@ -351,17 +351,20 @@
                             break;
 
                     }
-                // This write runs for every Guizhou fix, matched or not, so it also replaces the
-                // "2" written above. Unmatched districts store the empty string.
+                // This write runs for every Guizhou fix, matched or not, and is the only write for
+                // it. Unmatched districts store the empty string.
                 Constant.CITYID=cityId;
-                }else if(!aMapLocation.getCity().equals("北京")){
-                    // Outside Guizhou and Beijing every location gets "2998", the same id as "观山湖区".
-                    Constant.CITYID="2998";
+                }else if(inBeijing){
+                    Constant.CITYID=BEIJING_CITY_ID;
+                }else{
+                    // Outside Guizhou and Beijing every location gets the fallback id, the same id
+                    // as "观山湖区".
+                    Constant.CITYID=FALLBACK_CITY_ID;
                 }
             } else {
-                // A failed fix gets the same id as a non-Guizhou, non-Beijing fix, so consumers of
-                // Constant.CITYID cannot tell the two cases apart.
-                Constant.CITYID="2998";
+                // A failed fix gets the same fallback id as a non-Guizhou, non-Beijing fix, so
+                // consumers of Constant.CITYID cannot tell the two cases apart.
+                Constant.CITYID=FALLBACK_CITY_ID;
                 //显示错误信息ErrCode是错误码，errInfo是错误信息。
                 Log.e("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
